When exact alarms are not permitted, applying an auto wallpaper sends the user to the system's exact-alarm settings page. If that page cannot be opened, nothing happens at all: no dialog appears and no screen opens, so the tap looks broken. In that case, take the user to the app's own details page in system settings, so they still have a way to grant the permission.

In the kind 1 branch, on API level 31 and above, a missing AlarmManager or a false canScheduleExactAlarms() leads to a single attempt: startActivity with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package URI. The catch block for that attempt only returns Unit. Success and failure therefore look the same to the code, although for the user they are very different. After a success a settings page is open, and after a failure the screen does not change. Since the apply dialog is skipped in both cases, a device that cannot open this page gives the user no hint about what is blocking the action.

The natural second destination is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS. It accepts the same package: URI, and special permissions such as alarms are normally reachable from there. I considered showing the apply dialog after a failed launch, but that would let the user continue without the permission that this check exists to require. I also considered asking the package manager first whether the page resolves. That check can be affected by package visibility rules, and startActivity could still throw afterwards, so the catch would be needed anyway. Trying the pages in order and moving on when one throws keeps the present error handling.

A second try nested inside the catch would make an already deep branch harder to read. I therefore move the launching into a private function, openExactAlarmSettings, which goes through the two actions and returns after the first one that starts. The branch then only decides whether the permission is missing, calls the function and returns Unit. The comment about returning early has to mention the second page, because a failed first launch no longer ends the attempt.

Take package com.example.app on API level 33 with the permission denied. If the exact-alarm page opens, both the present and the new code start one intent with the data package:com.example.app and return Unit. If that launch throws ActivityNotFoundException, the present code returns Unit with nothing started. The new code then starts the details action with the same data and also returns Unit. If both launches throw, the result is what a failed launch gives today: no screen, no dialog and no exception reaching the caller. The catch stays on Exception, so a SecurityException from the first launch also leads to the details page.

A test should use an activity whose startActivity can be made to throw for a chosen action. It should pin down that only the exact-alarm intent is started when that launch succeeds, and that the details intent follows with the same URI when it fails. It should also check that two failures return Unit quietly, and that the apply dialog is not shown in any of these cases. With the permission granted, or below API level 31, no settings intent should be started. None of this affects how a PageDataHandler is constructed or invoked, so callers need no change.

@@ -77,18 +77,12 @@
                 // Without exact-alarm permission, send the user to the system settings instead.
                 if (Build.VERSION.SDK_INT >= 31) {
                     val alarmManager = context.getSystemService("alarm") as? AlarmManager
-                    // A missing AlarmManager is treated like a denied permission. Both a
-                    // successful settings launch and a failed one return early, so the apply
+                    // A missing AlarmManager is treated like a denied permission. The branch
+                    // returns early whether or not a settings page could be opened, so the apply
                     // dialog is not shown in that case.
                     if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                        try {
-                            val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                            intent.setData(Uri.parse("package:" + activity.packageName))
-                            activity.startActivity(intent)
-                            return Unit
-                        } catch (e: Exception) {
-                            return Unit
-                        }
+                        openExactAlarmSettings(activity)
+                        return Unit
                     }
                 }
                 // The page name defaults to an empty string. It is passed with extra_hide_nav_bar
@@ -212,4 +206,24 @@
             }
         }
     }
+
+    // Opens the exact-alarm page for this app, or the app details page when the first one cannot
+    // be started. If neither can be started, nothing is opened and no exception is thrown.
+    private fun openExactAlarmSettings(activity: AutoWallpaperDetailActivity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val actions = listOf(
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+            "android.settings.APPLICATION_DETAILS_SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.setData(packageUri)
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This page is unavailable on the device, so the next one is tried.
+            }
+        }
+    }
 }
